The voice message dialog can only be saved by tapping OK. Someone typing the message has to leave the keyboard and reach for the button, and the keyboard's done key does nothing useful. The keyboard's done action, or enter on a hardware keyboard, should save exactly as OK does. It must follow the same rules: nothing happens while the field is blank or a save is already running.

Right now the only path to a save is the click listener on `okButton`, which calls `onOkClick`. That method trims the field, returns early when the result is empty or `UserDataStore.instance` is null, and otherwise locks the controls through `setSaving(true)` until the update task completes. The text field itself has no editor action handling. When the keyboard's action key is pressed, the default behaviour runs and the dialog ignores it. For a dialog whose whole job is one line of text, that is an awkward gap.

I want the field to take part in the same flow rather than grow its own. In `onViewCreated` I give `voiceMessageInput` the done IME action and an `OnEditorActionListener`. The listener recognises either `EditorInfo.IME_ACTION_DONE` or an enter key-down event, which is what hardware keyboards and some IMEs send. It then calls `onOkClick` only when `okButton.isEnabled()`. I lean on the button's enabled state instead of re-checking the text because that state already combines both conditions that matter. The text watcher turns it off for blank text, and `setSaving` turns it off while a save is in flight. Gating on it keeps the two entry points from drifting apart. A second done press during a save cannot start a second `setVoiceMessage` call, and a blank field cannot submit. `onOkClick` keeps its own empty check, so even a direct call stays safe.

When the action is recognised, the listener returns true even if OK is disabled. A done press on a blank field is then consumed quietly instead of falling through to default handling. That matters most for the enter key, which would otherwise insert a line break into a message that is only meant to be spoken. Other actions, and the enter key-up half of the press, return false and behave as before. Calling `setImeOptions` here overrides whatever action the layout declares. For this field that is the point, and it probably declares none today. The listener registration needs `EditorInfo`, `KeyEvent` and `TextView` imports.

Take the field holding "Turno 12". Today a done press leaves the dialog untouched. With the new lines it calls `onOkClick`, which trims to "Turno 12", shows the progress bar and disables the controls. On success it sends `RESULT_OK` to the target and dismisses, just as tapping OK would. With the field holding only spaces, OK is disabled by the watcher, so nothing is sent, both before and after, and the press is now consumed.

A test should cover four cases. Performing the done action on non-blank text triggers exactly one save. Performing it twice in a row still triggers one. Performing it on blank text triggers none and leaves the dialog open. After a failed save re-enables the controls, done works again.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -144,6 +147,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action (or enter) saves the same way OK does, and only while OK is
+        // enabled, so blank text or a save in progress is ignored.
+        binding.voiceMessageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.voiceMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                if (binding.okButton.isEnabled()) {
+                    onOkClick(v);
+                }
+                return true;
+            }
+        });
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.okButton.setOnClickListener(this::onOkClick);
         binding.setDefaultButton.setOnClickListener(this::onDefaultClick);
